The launcher keeps losing the user's place. Deleting a scene on an early page can jump the pager to the last page whenever the deletion drops the final page, even though the page the user was looking at still exists. A full reload of the scene pages also always lands on the first page, whatever page was selected before.

The user should stay on their page whenever it still exists. If it no longer exists, the pager should fall back to the nearest remaining page. Callers should also be able to switch back to the old jump-to-last and start-on-first behaviour.

Two spots move the pager against the user's will. In removeSceneAt, when count (the old page count) is greater than the new itemCount, the last grid and the last pager child are dropped and the pager always snaps to itemCount - 1. In buildPages, columnCount is reset to 0 before the pages are rebuilt, so every rebuild marks the first page as selected. Both are fine when the user is already at the end or at the start, and awkward everywhere else.

Take 13 scenes on three pages with the user on page 0. They delete slot 2, which is position 0 * 6 + 2 = 2. Twelve scenes remain, so itemCount drops from 3 to 2, and the current code snaps to page 1, a page the user never asked for. Under the new rule, columnCount 0 is still below itemCount 2, so the pager does not move and the remaining pages simply lose their surplus child.

Now the user is on page 2 and deletes the single scene there, position 12. itemCount drops to 2 and columnCount 2 is no longer below it, so the new code takes the old path and snaps to page 1, the nearest page left. If the very last scene is deleted, itemCount becomes 0, the comparison fails, and the call stays exactly as today. No new edge case appears there.

For buildPages, I capture columnCount before the reset and restore it after the pages exist, clamped to itemCount - 1. The restore also needs a laid-out pager. The method's own comment says the pager's width is zero until layout, and a page past the first cannot be placed at width zero. So the restore requires pager.getWidth() > 0. Before layout, the first page stays selected, which covers the first build from onCreateView. A previous page of 0 needs no snap either, so that path is untouched. I set columnCount myself before calling snapToPage, because refreshPages builds the indicators from columnCount right afterwards. I don't want to depend on whether snapToPage updates it, which I'd guess it probably does through the application object it holds. buildPages is reached through DataPrepareTask, which runs loadScenes and then buildPages, so this covers any reload that happens while the fragment is already showing.

I considered dropping the old behaviour entirely. But jumping to the last page and starting fresh on page one are deliberate choices in the comments, so I keep them behind a public boolean on the fragment, defaulting to the new behaviour. A plain field matches how this class already exposes state such as indicatorTextShown, and needs no change elsewhere. I also considered changing the request 12/27 result path. It jumps to the last page on purpose, so that newly added scenes are visible, so I leave it alone. This task is only about an in-place delete and a reload.

The comment above the removal branch has to change, since it currently promises the pager always moves to the new last page. The comment before the columnCount reset in buildPages needs to mention the remembered page. The new field gets a comment describing both modes.

A test should pin four things. First, that 13 scenes with columnCount 0, deleting index 2, leaves columnCount at 0 and never calls snapToPage. Second, that the same deletion from page 2 still snaps to page 1. Third, that with the flag off, the page-0 case snaps to page 1 as today. Fourth, that a rebuild with columnCount 2 and a shrunk list of 7 scenes ends with columnCount 1 and the second indicator selected, once the pager has a non-zero width. With zero width, it should end with columnCount 0.

@@ -131,6 +131,13 @@
 	private HorizontalScrollView indicatorScroll;
 	private LinearLayout indicatorContainer;
 	boolean indicatorTextShown = false;
+	/**
+	 * When true, a rebuild of the pages returns to the page that was selected before it, clamped
+	 * to the new last page, and deleting a scene moves the pager only if the selected page no
+	 * longer exists. When false, every rebuild starts on the first page and a deletion that drops
+	 * the last page jumps to the new last page.
+	 */
+	public boolean keepPageOnReload = true;
 	
 	/**
 	 * Listener instances created once and shared by every indicator or picker button that uses
@@ -314,11 +321,16 @@
 			la.notifyDataSetChanged();
 		}
 		// Removing one scene lowers ceil(size / 6) by at most one. So only the last grid and the
-		// last pager child are dropped, and the pager moves to the new last page.
+		// last pager child are dropped. The pager moves to the new last page unless
+		// keepPageOnReload is set and the selected page still exists, in which case it stays.
 		if (count > fragment.activity.application.itemCount) {
 			fragment.activity.application.selectedList.remove(count - 1);
 			fragment.pager.removeViewAt(count - 1);
-			fragment.pager.snapToPage(fragment.activity.application.itemCount - 1);
+			boolean pageSurvives = fragment.keepPageOnReload
+					&& fragment.activity.application.columnCount < fragment.activity.application.itemCount;
+			if (!pageSurvives) {
+				fragment.pager.snapToPage(fragment.activity.application.itemCount - 1);
+			}
 		}
 		fragment.updateIndicators();
 	}
@@ -632,8 +644,10 @@
 			fragment.activity.application.currentPage = fragment.pager.getHeight();
 			fragment.activity.application.selectedIndex = fragment.pager.getWidth();
 		}
-		// The selected page resets to the first one, and the page count is recomputed below from
-		// pictureList.
+		// The page selected before the rebuild is remembered so it can be restored once the pages
+		// exist. The selected page then resets to the first one, and the page count is recomputed
+		// below from pictureList.
+		final int previousPage = fragment.activity.application.columnCount;
 		fragment.activity.application.columnCount = 0;
 		fragment.activity.application.itemCount = 0;
 		fragment.pageLayoutParams = new LinearLayout.LayoutParams(
@@ -660,6 +674,15 @@
 			fragment.addPage(k);
 		}
 		fragment.pager.setPageListener(new ReloadListener(fragment));
+		// With keepPageOnReload the earlier page is restored, clamped to the new last page. This
+		// needs a laid-out pager, since a zero width cannot place a page past the first, so
+		// before layout the first page stays selected as before.
+		if (fragment.keepPageOnReload && previousPage > 0 && fragment.activity.application.itemCount > 0
+				&& fragment.pager.getWidth() > 0) {
+			int page = Math.min(previousPage, fragment.activity.application.itemCount - 1);
+			fragment.activity.application.columnCount = page;
+			fragment.pager.snapToPage(page);
+		}
 		fragment.refreshPages();
 	}
 
